The two public entry points that put the splash on screen, fetchAndShowIn and showAd, each repeat the same container setup: they remember the container, mark the ad to render on arrival, and build the layout. Any future change to that setup has to be made twice, and the two paths can quietly drift apart. The setup should live in one place, with neither entry point's behaviour changing.

Today fetchAndShowIn and showAd open with the same three statements in the same order. They assign adContainer, set showAfterLoad to true and call buildLayout. After that, fetchAndShowIn calls fetch, and showAd calls renderAd only when loaded is already true. The shared part is really one step: "this container now hosts the splash, and a loaded ad should render into it." It is copied rather than named. If someone later adds something to that step, such as resetting state or touching the notch handling, it is easy to update one entry point and forget the other.

I want to pull those three statements into a single private method that both entry points call, keeping the order exactly as it is. I considered folding showAd into fetchAndShowIn, or the reverse. That doesn't work because what follows the setup differs: one starts a request, the other may render an ad it already has. Only the setup is shared, so only the setup should be extracted. The helper stays private, and both public signatures stay as they are, so calls like splashADImp.fetchAndShowIn(adContainer) and splashADImp.showAd(adContainer) still compile and behave the same.

Order matters in one respect. showAfterLoad has to be true before fetch runs, because onAdLoaded reads it to decide whether to render. It must also be set before showAd checks loaded. The helper sets the flag before building the layout, exactly as both methods do now. Since buildLayout catches its own exceptions, a failure inside it still leaves adContainer and showAfterLoad set, as it does today. The comments in both methods still describe what happens next and stay true. A test should cover both paths. First, fetchAndShowIn on a fresh ad should leave the splash layout as the container's only child before the request returns. Second, fetchAdOnly followed by showAd should render once the ad has arrived.

Take fetchAdOnly, then a successful load, then showAd(container). Now, loaded is true, showAfterLoad is false until showAd sets it, the layout is built and renderAd runs. After the change, the helper sets the same two fields and builds the layout, and then renderAd runs in the same way. In the other order, showAd before the ad arrives, loaded is false, so nothing renders yet. Because showAfterLoad is true, the later onAdLoaded renders, just as it does now.

@@ -217,11 +217,9 @@
      * 拉取广告并展示
      */
     public void fetchAndShowIn(ViewGroup container) {
-        adContainer = container;
-        showAfterLoad = true;
         // The layout is built before the fetch, so the background and logo fill the container
         // while the request runs.
-        buildLayout();
+        prepareContainer(container);
         fetch();
     }
 
@@ -237,12 +235,21 @@
      * 展示已拉取的广告，广告未返回时在返回后展示
      */
     public void showAd(ViewGroup container) {
-        adContainer = container;
-        showAfterLoad = true;
-        buildLayout();
+        prepareContainer(container);
         // If the ad has not arrived yet, nothing renders now. onAdLoaded then sees showAfterLoad
         // and renders on arrival.
         if (loaded) renderAd();
+    }
+
+    /**
+     * 记录容器、标记返回后即展示，并在容器中搭建开屏布局
+     */
+    private void prepareContainer(ViewGroup container) {
+        adContainer = container;
+        // Set before the layout is built and before any fetch or loaded check, so onAdLoaded and
+        // showAd both see it.
+        showAfterLoad = true;
+        buildLayout();
     }
 
     private void fetch() {
